A file whose name carries no useful extension, such as a downloaded "report" that is really a PDF, gets no MIME type today unless it happens to be an Android package, an image or a media file. Documents and archives are simply left unknown. MIME type detection should also recognise PDF, RTF, EPUB, ZIP, 7z, RAR, gzip and tar files by their content, so that code relying on the type can treat them properly. Files that already get a type must keep it, and a file that nothing recognises should still give null, never an empty string.

The class comment describes the present design: four sources are tried in turn, and the first non-empty answer wins. They are the platform extension table, a parse of the file as an Android package, an image header read and media metadata. The first of these looks only at the name. The other three read the file, but each knows one family of content: packages, pictures, and audio or video. When all of them come up empty, the answer is null.

That leaves a plain gap. A document or an archive is covered only by the extension table, so it has a type only as long as its name is good. Take a file at "/data/files/report" whose content starts with "%PDF-1.7". There is no extension to look up, it is not a package, it is not an image, and it holds no media metadata. Under the present lines the method reaches its final return with nothing found, and the caller gets null, although the first five bytes of the file say exactly what it is.

Callers do depend on this answer. The cloud message handler asks for the type by file path and keeps it as a nullable string, and the HTTP server asks for it from the path of the file it is dealing with. Both probably have some fallback for null, though what that fallback is still has to be checked. Either way a correct type is more use to them than none, and since null is already a possible result, they need no change to benefit.

The natural shape is a fifth source that compares the leading bytes with a short list of known signatures. I put it last, straight before the return. Placed earlier it could override answers that callers get today: an Android package is itself a zip archive, so a signature check ahead of the package parse would turn a package into an ordinary zip. At the end it runs only when the others have produced nothing, so every file that has a type now keeps that type. The price is that a file with a misleading but known extension still gets the type of its extension, which is the present behaviour and not what this work is about.

The alternative I considered is URLConnection.guessContentTypeFromStream from the standard library. It is aimed mostly at images, audio and markup, which the earlier steps largely cover, and I would not count on it for PDF, 7z or RAR. A small table in this class is explicit about what it supports, and extending it later means one more entry.

Each entry holds an offset, the expected characters and the resulting type. The offset is needed because not every format is marked at the very start. A tar archive has "ustar" at offset 257, inside its first header block. An EPUB is a zip whose first entry is named "mimetype" and stored uncompressed, so the name and its content stand together from offset 30. Keeping the expected bytes as strings, with every character below 256, makes the readable signatures readable in the source, and comparing each character with the byte masked by 0xff avoids trouble with Java's signed bytes for values such as 0xbc in the 7z mark.

Order inside the table matters in one case. An EPUB also begins with the ordinary zip mark, so its entry has to come before the zip one, or it would never be reached. With that order, an extensionless "book" that has the zip mark at 0 and "mimetypeapplication/epub+zip" at 30 gives application/epub+zip, while any other non-empty zip falls through to application/zip. Office documents that are zip containers also end up as application/zip when their name does not help. That is true as far as it goes, and telling them apart would mean walking the archive entries, which I leave out.

The amount to read follows from the furthest signature: 257 plus the five characters of "ustar" makes 262 bytes. A single read call may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and I keep the number of bytes actually read. A signature may match only if it lies wholly within that count. A three-byte file holding "%PD" therefore matches nothing and still gives null, and an empty file does too. For gzip I compare three bytes, including the 0x08 that stands for deflate, because two bytes alone would be a rather weak test.

Errors are handled as the class comment already promises for the steps that read the file: they are swallowed. A missing file, an unreadable one or a directory makes opening the stream throw, the exception is ignored, and the result is null. The stream is closed by try-with-resources whether or not the read succeeds.

One detail at the boundary deserves attention. The new step runs for an empty string as well as for null, and it resets the value to null before it tries. If media metadata ever yields an empty string, the present lines hand that string to the caller; afterwards the caller gets either a signature type or null. That matches the comment, which says null is returned when every step comes up empty. The comment itself has to change too, because it counts four sources and lists them.

Tests should pin down one small file per supported format, written under a name without an extension, with the expected type for each. The EPUB and plain zip pair guards the table order, and a tar sample guards the offset and the read length. Beyond that I want a truncated signature, an empty file, a text file and a missing path all giving null, plus a file with a known extension and PDF content that still gets the type of its extension. These need the Android classes to be present, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Guesses a file's MIME type by trying four sources in turn and stopping at the first that gives a
+ * Guesses a file's MIME type by trying five sources in turn and stopping at the first that gives a
  * non-empty answer: the platform extension table, a parse of the file as an Android package, an
- * image header read, and media metadata. getFileExtension supplies the extension for the first
+ * image header read, media metadata, and a comparison of the file's leading bytes with a few known
+ * document and archive signatures. getFileExtension supplies the extension for the first
  * step. The later steps read the file itself, so they need a real path. Failures in those
  * file-reading steps are swallowed, and null is returned when every step comes up empty.
  */
@@ -14,11 +15,30 @@
 
 import com.drarotia.launcher.App;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MediaTypeUtils {
+    // Tried in order, first match wins. EPUB files are zip archives too, so their entry has to
+    // stand before the plain zip one.
+    private static final Signature[] SIGNATURES = {
+            new Signature(0, "%PDF-", "application/pdf"),
+            new Signature(0, "{\\rtf", "text/rtf"),
+            new Signature(30, "mimetypeapplication/epub+zip", "application/epub+zip"),
+            new Signature(0, "PK\u0003\u0004", "application/zip"),
+            new Signature(0, "7z\u00bc\u00af'\u001c", "application/x-7z-compressed"),
+            new Signature(0, "Rar!\u001a\u0007", "application/vnd.rar"),
+            new Signature(0, "\u001f\u008b\u0008", "application/gzip"),
+            new Signature(257, "ustar", "application/x-tar"),
+    };
+
+    // Reaches to the end of the furthest signature, the tar one.
+    private static final int HEADER_LENGTH = 262;
+
     public static String getMimeType(String filename) {
         String mimeType = null;
         String extension = getFileExtension(filename);
@@ -64,6 +84,15 @@
             }
         }
 
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = null;
+
+            try {
+                mimeType = getMimeTypeFromSignature(filename);
+            } catch (Exception ignore) {
+            }
+        }
+
         return mimeType;
     }
 
@@ -100,4 +129,50 @@
 
         return null;
     }
+
+    private static String getMimeTypeFromSignature(String filename) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(filename)) {
+            int count;
+            // A single read may return fewer bytes than requested.
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) > 0) {
+                length += count;
+            }
+        }
+
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(header, length)) {
+                return signature.mimeType;
+            }
+        }
+
+        return null;
+    }
+
+    private static final class Signature {
+        final int offset;
+        // One character per expected byte, all below 256.
+        final String magic;
+        final String mimeType;
+
+        Signature(int offset, String magic, String mimeType) {
+            this.offset = offset;
+            this.magic = magic;
+            this.mimeType = mimeType;
+        }
+
+        boolean matches(byte[] header, int length) {
+            if (length < offset + magic.length()) {
+                return false;
+            }
+            for (int i = 0; i < magic.length(); i++) {
+                if ((header[offset + i] & 0xff) != magic.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
